Every test here builds objects in the shared scene, but only the destroy test removes what it built. The rotated parent with its square, circle and line, and the positioned cockatoo, stay behind for any test that runs later, so whether a collision query comes back empty depends on test order. Destroy is also only exercised on a whole bird. The tests should clean up after themselves. There should also be a case showing that destroying one child mid-hierarchy takes its own subtree with it and leaves its parent and siblings in place and hittable.

The three tests each build their own engine but share one scene. `GameObject.ALL_OBJECTS` is static: the destroy test copies it and compares against it. Everything built under `GameObject.ROOT` therefore outlives the test method that built it. `collisionFindsShapesThroughARotatedScaledParent` leaves a parent at (10, 0) with three shapes under it. `cockatooKeepsItsHeadWhereItWasBuilt` leaves a bird at (20, 10). Only `destroyTakesTheChildrenToo` tidies up, and only for its own bird. JUnit does not promise an order, so each later query, such as `collision(new double[] {0, 0})` expecting an empty list, relies on earlier tests having happened to build their shapes elsewhere.

Destroy coverage is also thin. The only case destroys the top of a hierarchy. That says nothing about the common case of pulling one part out of a tree. In that case the part and its descendants should go, and the parent and the other children should stay in `ALL_OBJECTS` and stay hittable. A test for that naturally puts shapes near the origin, which is exactly where the destroy test queries. So cleanup and the new case belong together.

For cleanup I keep a per-instance list of the root-level objects each test creates. A small `track` helper returns its argument, so a construction line only gets wrapped. An `@After` method then destroys everything in the list. JUnit makes a fresh test instance per method, so the list never carries over. I considered snapshotting `ALL_OBJECTS` before each test and destroying whatever is new afterwards. But that set contains children as well as roots, and destroying a parent already takes its children. Walking it would destroy children twice, which destroy is probably not meant to tolerate. Tracking only the roots avoids that. I don't track the circle the new test destroys itself, because it is not a root. Its parent's teardown then has only the square left to remove.

The bird is different. The file only ever uses it through `setPosition` and `destroy`, and I do not want to lean on `Bird` being a `GameObject` to pass it to the helper. The cockatoo test instead wraps its body in try/finally and calls `bird.destroy()` in the finally block. That way it is removed even when the assertion fails. The destroy test already destroys its bird, so it needs nothing.

The new test puts a parent at (-10, 0) with no rotation or scale. Going by the first test, the unit square spans ±1 and the default circle radius is 1: that test's circle at local (3, 0) under a 90° turn and scale 2 lands at (10, 6) with radius 2. So the square here covers x from -11 to -9 and y from -1 to 1. A circle child sits at local (0, 5), which is global (-10, 5). It has its own circle child at local (3, 0), global (-7, 5). The two circles are 3 apart with radius 1 each, so the probes cannot hit both. Before the destroy, querying (-10, 5) should give only the circle and (-7, 5) only its child. After `circle.destroy()`, both probes should be empty and (-10, 0) should still give only the square. `ALL_OBJECTS` should still contain the parent and the square and no longer contain the circle or its child.

Today the first test's square leaves its corner region occupied for the rest of the run. For example, a later `collision(new double[] {11.5, 1.5})` from any test would still return that square. With the teardown, the same query in another test sees nothing from it. The new test's queries mean something only because no other test's shapes remain near (-10, 0) or (-7, 5).

Nothing existing is loosened. Every assertion keeps its value. The cockatoo assertion moves inside the try block unchanged, and the first test only routes its parent through `track`. The new import is `org.junit.After`, next to the existing `org.junit.Test`. The only thing a teardown can newly expose is a failure in destroying a parent whose child has already been destroyed. That is a real bug worth surfacing rather than hiding.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -19,9 +20,24 @@
 
     private final GameEngine myEngine = new GameEngine(null);
 
+    // root-level objects built by the current test, destroyed afterwards so no test sees another's
+    private final List<GameObject> myCreated = new ArrayList<GameObject>();
+
+    private <T extends GameObject> T track(T object) {
+        myCreated.add(object);
+        return object;
+    }
+
+    @After
+    public void destroyWhatTheTestBuilt() {
+        for (GameObject object : myCreated) {
+            object.destroy();
+        }
+    }
+
     @Test
     public void collisionFindsShapesThroughARotatedScaledParent() {
-        GameObject parent = new GameObject(GameObject.ROOT);
+        GameObject parent = track(new GameObject(GameObject.ROOT));
         parent.setPosition(10, 0);
         parent.setRotation(90);
         parent.scale(2);
@@ -45,12 +61,40 @@
     @Test
     public void cockatooKeepsItsHeadWhereItWasBuilt() {
         Bird bird = new Bird();
-        bird.setPosition(20, 10);
-        // the head, radius 0.3, was built at (-0.45, 0.45) on the body and then moved under the
-        // beak; the bird draws it 7 times as big
-        List<GameObject> hit = myEngine.collision(new double[] {20 - 3.15, 10 + 3.15});
-        assertTrue(hit.stream().anyMatch(object -> object instanceof CircularGameObject
-                && ((CircularGameObject) object).getRadius() == 0.3 && object.getGlobalScale() == 7));
+        try {
+            bird.setPosition(20, 10);
+            // the head, radius 0.3, was built at (-0.45, 0.45) on the body and then moved under the
+            // beak; the bird draws it 7 times as big
+            List<GameObject> hit = myEngine.collision(new double[] {20 - 3.15, 10 + 3.15});
+            assertTrue(hit.stream().anyMatch(object -> object instanceof CircularGameObject
+                    && ((CircularGameObject) object).getRadius() == 0.3 && object.getGlobalScale() == 7));
+        } finally {
+            bird.destroy();
+        }
+    }
+
+    @Test
+    public void destroyingAChildLeavesItsParentAndSiblings() {
+        GameObject parent = track(new GameObject(GameObject.ROOT));
+        parent.setPosition(-10, 0);
+        // a square of side 2 at (-10, 0), a circle of radius 1 at (-10, 5) and its own child circle
+        // at (-7, 5)
+        GameObject square = new PolygonalGameObject(parent, PolygonalGameObject.ConvertToListOfDoubles(
+                new double[] {-1, -1, 1, -1, 1, 1, -1, 1}), COLOUR, null);
+        GameObject circle = new CircularGameObject(parent, COLOUR, null);
+        circle.setPosition(0, 5);
+        GameObject dot = new CircularGameObject(circle, COLOUR, null);
+        dot.setPosition(3, 0);
+        assertEquals(Arrays.asList(circle), myEngine.collision(new double[] {-10, 5}));
+        assertEquals(Arrays.asList(dot), myEngine.collision(new double[] {-7, 5}));
+
+        circle.destroy();
+
+        assertEquals(Arrays.asList(), myEngine.collision(new double[] {-10, 5}));
+        assertEquals(Arrays.asList(), myEngine.collision(new double[] {-7, 5}));
+        assertEquals(Arrays.asList(square), myEngine.collision(new double[] {-10, 0}));
+        assertTrue(GameObject.ALL_OBJECTS.contains(parent) && GameObject.ALL_OBJECTS.contains(square));
+        assertTrue(!GameObject.ALL_OBJECTS.contains(circle) && !GameObject.ALL_OBJECTS.contains(dot));
     }
 
     @Test
